Incoming and outgoing call screens always share one layout, because both follow the single stored display mode. A user who wants, for example, the swipe layout when a call comes in cannot get a different screen while placing a call. Outgoing calls should be able to take a display mode of their own. When that setting is missing or unusable, they should keep following the shared display mode, so current installs look exactly as they do today. A chosen theme still forces the themed layout for both screens.

Right now `getIncomingCallView` and `getOutgoingCallView` both inflate `chooseLayoutId(context)`. That method reads the theme from the call context. When no theme is set, it switches on `getDisplayMode(context)`, which parses the `pDisplayMode` string preference. Mode 1 selects `view_swipe`, modes 2 and 3 select `view_without_button`, and anything else selects `view_with_button`. Any theme forces `view_with_button_for_theme`. The two call directions cannot differ, because the layout decision has no input that says which direction it is serving.

The cause is that `chooseLayoutId` fetches the mode itself. The cleanest way to let the directions differ is to make the mode a parameter. The incoming screen passes the shared mode and the outgoing screen passes a mode resolved for outgoing calls. The theme check stays inside `chooseLayoutId`, so a theme still wins for both directions whatever mode is passed. That matches the existing comment, which I will reword to say "whatever mode the caller passes".

I considered adding a direction flag to `chooseLayoutId` and letting it read preferences internally. Passing the resolved mode keeps the method a pure mapping from mode to layout id, and the preference lookups stay together in the static helpers. I also considered repeating the try/parse block for the new key. The existing block is small, but duplicating it would let the two parsers drift apart. I will pull it into a `readDisplayMode(sharedPreferences,key,fallback)` helper that both lookups use.

The shared lookup has to behave exactly as before. `getDisplayMode` will call the helper with `DISPLAY_MODE_KEY` (value `"pDisplayMode"`) and a fallback of 0. The helper starts at the fallback and reads `getString(key,String.valueOf(fallback))`, so the default string is still `"0"`. A non-numeric value still throws inside the try and leaves 0. The `getString` call stays inside the try, so a value stored with the wrong type is still swallowed the same way. The stored key name is unchanged, so saved settings keep working.

For the outgoing lookup, `getOutgoingDisplayMode` reads `"pOutgoingDisplayMode"` through the same helper with a fallback of -1. A missing key gives the default string `"-1"` and so -1. A non-numeric value leaves -1. A negative stored value also lands below zero. In all three cases it returns `getDisplayMode(context)`. Only a parsed value of 0 or more is used directly. That gives a preference screen a natural "same as incoming" choice (any negative value) and makes the feature opt-in. Devices that never write the new key keep today's layout for outgoing calls.

Example one: `pDisplayMode` is `"1"`, the new key is absent and there is no theme. Today both screens inflate `view_swipe`. After the change, incoming resolves to mode 1 and gets `view_swipe`. Outgoing reads -1, falls back to 1, and also gets `view_swipe`, so nothing visible changes.

Example two: `pDisplayMode` is `"1"` and `pOutgoingDisplayMode` is `"0"`. Today the outgoing value is ignored and both screens show `view_swipe`. After the change, incoming still shows `view_swipe`, while outgoing resolves to 0, hits the default branch and shows `view_with_button`. That is probably the main use case, since a swipe-to-answer screen matters mostly when a call comes in. If a theme is set in the call context, both screens show `view_with_button_for_theme` in either example, as before.

Edge cases: values above 3, such as `"7"`, fall to the default button layout in both directions, the same as the shared mode does today. The incoming message view and the missed-calls view use fixed layouts and are not touched. `onCallAnswered` and `flattenViews` do not depend on the layout choice. The class header comment says the layout comes from the theme and the stored display mode, so it needs one more clause about the outgoing override.

Outside this class, nothing has to change for the behaviour to be correct. `ViewService` still constructs `new ClassicViewBuilder(callContext)`, and `CallContext` still calls `getMissedCallsView`. Both keep their signatures. `chooseLayoutId` and the new helpers are private. A preference entry that writes `pOutgoingDisplayMode` as a string, with a negative "same as incoming" option, probably belongs in the settings XML later. The builder already works without it.

A test should pin down four things. First, with no outgoing key, both views inflate the same layout for each shared mode 0 through 3. Second, an outgoing value of `"2"` with shared `"1"` yields `view_without_button` for outgoing and `view_swipe` for incoming. Third, `"-1"`, `"abc"` and an absent key all follow the shared mode. Fourth, a set theme forces `view_with_button_for_theme` regardless of either preference.

@@ -1,7 +1,8 @@
 /*
  * Builds incoming, outgoing, message and missed-call screens by inflating a CallViewLayout and
  * binding it to the shared call context, then themes every screen except the missed-call one. The
- * layout is chosen from the theme and the stored display mode. When a call is answered, it
+ * layout is chosen from the theme and the stored display mode; outgoing calls can use a display
+ * mode of their own and fall back to the shared one when it is unset. When a call is answered, it
  * notifies each answer listener in the current call view tree.
  */
 package com.welvono.fsci.view.view;
@@ -30,17 +31,18 @@
     public RelativeLayout getIncomingCallView(Context context){
     // The view is inflated without a parent, so the caller must attach it; the call context is set
     // before theming because ThemeService2 reads the theme from it.
-    CallViewLayout view=(CallViewLayout)LayoutInflater.from(context).inflate(chooseLayoutId(context),null);
+    CallViewLayout view=(CallViewLayout)LayoutInflater.from(context).inflate(chooseLayoutId(getDisplayMode(context)),null);
     view.setCallContext(callContext);
     ThemeService2.applyThemeOnCallViewLayout(context,view);
     return view;
     }
 
-    private int chooseLayoutId(Context context){
-    // Without a theme, the display mode picks the layout: mode 1 gives the swipe layout, and 2 or
-    // 3 give one without buttons. Any theme forces the themed button layout.
+    private int chooseLayoutId(int displayMode){
+    // Without a theme, the given display mode picks the layout: mode 1 gives the swipe layout, and
+    // 2 or 3 give one without buttons. Any theme forces the themed button layout, whatever mode
+    // the caller passes.
     if(callContext.getTheme()==null){
-    switch(getDisplayMode(context)){
+    switch(displayMode){
     case 1:
     return R.layout.view_swipe;
     case 2:
@@ -54,14 +56,33 @@
     }
     }
 
+    private static final String DISPLAY_MODE_KEY="pDisplayMode";
+    private static final String OUTGOING_DISPLAY_MODE_KEY="pOutgoingDisplayMode";
+
     private static int getDisplayMode(Context context){
     /*LAYOUT CALCULATION*/
     SharedPreferences sharedPreferences=PreferenceManager.getDefaultSharedPreferences(context);
-    int displayMode=0;
+    return readDisplayMode(sharedPreferences,DISPLAY_MODE_KEY,0);
+    }
+
+    private static int getOutgoingDisplayMode(Context context){
+    // Outgoing calls have their own setting so that, for example, a swipe layout can be kept for
+    // incoming calls only. A missing, non-numeric or negative value means "same as incoming", so
+    // installs that never set it keep exactly the layout they have today.
+    SharedPreferences sharedPreferences=PreferenceManager.getDefaultSharedPreferences(context);
+    int outgoingMode=readDisplayMode(sharedPreferences,OUTGOING_DISPLAY_MODE_KEY,-1);
+    if(outgoingMode<0){
+    return getDisplayMode(context);
+    }
+    return outgoingMode;
+    }
+
+    private static int readDisplayMode(SharedPreferences sharedPreferences,String key,int fallback){
+    int displayMode=fallback;
     try{
     // The preference is stored as a string; a non-numeric value makes the parse throw, which
-    // leaves the mode at 0 and selects the default button layout.
-    displayMode=Integer.valueOf(sharedPreferences.getString("pDisplayMode","0"));
+    // leaves the mode at the fallback (0 for the shared mode, selecting the default button layout).
+    displayMode=Integer.valueOf(sharedPreferences.getString(key,String.valueOf(fallback)));
     }catch(Exception e){
     }
     return displayMode;
@@ -69,7 +90,7 @@
 
     @Override
     public RelativeLayout getOutgoingCallView(Context context){
-    CallViewLayout view=(CallViewLayout)LayoutInflater.from(context).inflate(chooseLayoutId(context),null);
+    CallViewLayout view=(CallViewLayout)LayoutInflater.from(context).inflate(chooseLayoutId(getOutgoingDisplayMode(context)),null);
     view.setCallContext(callContext);
     ThemeService2.applyThemeOnCallViewLayout(context,view);
     return view;
